On the account detail form, the birth-date picker always opens on the date in the auth record, or on today if there is none. It ignores what the field currently holds, so anyone reopening it to adjust a date just picked has to start again. It should open on the form's date first, then the saved one, then today, and skip unreadable dates instead of crashing.

When the birth-date field is tapped, action code 3 reads `birth_date` from `getAuth()`, splits it on hyphens and passes the parts to `DatePickerDialog`. The dialog's `DateSetListener` is given `etUserBirthdate`, so a picked date presumably lands in that field, yet nothing in this branch reads the field back. Until the auth record changes, every reopening starts from the same saved date, whatever the user has chosen since. The field and the auth record can also disagree before any picking, because the form is probably filled from the saved profile rather than from the auth record.

Take an auth record with "2005-03-17" and a form that shows "2004-11-02". The present lines open the picker at 2005, 2, 17, with the month counted from zero. With the new lines it opens at 2004, 10, 2, which is the date on screen. If the form is empty and the saved date is "2005-03", the present lines throw when they read the third part. The new lines pass that value over and open on today.

I want the order of preference in one place, so `initialBirthDate` on the fragment tries the form text, then the auth record, then the current day. `parseBirthDate` does the reading and returns null for anything it cannot use, which lets the three sources chain with the elvis operator. Remembering the last picked date in a fragment property would be an alternative, but it would be a second copy of what the field already holds, and it would go stale whenever the field is refilled. Keeping the bare split and `parseInt` is not enough either, because form text is now an input and an empty field is an ordinary case.

The parser accepts only a four-digit year, then a month and a day of one or two digits, and the whole text has to match. That matters because I still have to check which format `DateSetListener` writes. If it were day first, such as "17-03-2005", a plain split would take 17 as the year, whereas the strict pattern rejects the text and falls back to the saved date. The feature would then not help until the formats agree, but the picker would open no worse than it does now. The same strictness applies to the saved date: one with trailing text or a shorter year now leads to today. I do not check the ranges of month and day, and the present code does not either.

The month still has to be reduced by one, because `Calendar` and the dialog count from zero, so that step moves into the parser. Tests should pin down that a readable form date wins over a different saved date, that an empty form falls back to the saved date, and that two unreadable values give today without an exception. The fragment is still constructed without arguments, so the settings screen that creates it needs no change.

@@ -219,6 +219,29 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+  }
+
+  /**
+   * Year, zero-based month and day the birth-date picker opens on. The date now in the form comes
+   * first, then the one in the auth record, then today. A value that parseBirthDate cannot read,
+   * such as an empty field, is passed over.
+   */
+  private fun initialBirthDate(): IntArray {
+    val formDate = mViewDataBinding.includeLayoutProfile.etUserBirthdate.text.toString()
+    val savedDate = sharedPreferences.getAuth()?.birth_date
+    return parseBirthDate(formDate) ?: parseBirthDate(savedDate) ?: Calendar.getInstance().let { today ->
+      intArrayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    }
+  }
+
+  /**
+   * Reads a year-month-day date, or returns null for any other text. The month is reduced by one
+   * because Calendar counts months from zero, e.g. "2005-03-17" gives 2005, 2, 17.
+   */
+  private fun parseBirthDate(text: String?): IntArray? {
+    val match = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matchEntire(text ?: "") ?: return null
+    val (year, month, day) = match.destructured
+    return intArrayOf(year.toInt(), month.toInt() - 1, day.toInt())
   }
 
 
@@ -300,16 +323,8 @@
           }
         }
         3 -> {
-          val calendar = Calendar.getInstance()
-          val savedBirthDate = (target as AccountDetailFragment).sharedPreferences.getAuth()?.birth_date
-          // The picker opens on the saved birth date, read as year, month and day split on
-          // hyphens. The month is reduced by one because Calendar counts months from zero, e.g.
-          // "2005-03-17" opens at 2005, 2, 17. With no saved date, today is used. A date with
-          // fewer than three parts, or a part that is not a number, throws.
-          val (year1, month1, day1) = if (!savedBirthDate.isNullOrEmpty()) {
-            val birthDateSplited = savedBirthDate.split("-")
-            intArrayOf(Integer.parseInt(birthDateSplited[0]), Integer.parseInt(birthDateSplited[1]) - 1, Integer.parseInt(birthDateSplited[2]))
-          } else intArrayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+          // Reopening the picker continues from the date in the form, even if it is not saved yet.
+          val (year1, month1, day1) = (target as AccountDetailFragment).initialBirthDate()
           (target as AccountDetailFragment).datePickerDialog = DatePickerDialog(
               (target as AccountDetailFragment).context!!, DateSetListener((target as AccountDetailFragment).mViewDataBinding.includeLayoutProfile.etUserBirthdate),
               year1, month1, day1
